Both ping helpers always send the same fixed number of echo requests per host, and callers have no say in it. A quick reachability check over many hosts waits for the full run on every one of them. A caller who wants a steadier loss figure cannot ask for more. The single-host and multi-host pings should both let the caller choose how many requests go to each host. Existing calls, including the one inside the diagnosis, must keep today's behaviour. A count below one should be rejected clearly instead of being handed to the ping library.

Today `ping(String)` and `ping(List<String>)` each build an `LDNetPing` with a listener and the literal `4` as the second constructor argument. That value is probably the number of echo requests sent per `exec` call. Nothing in either signature exposes it, so every caller gets four requests per host whether that suits them or not. The multi-host variant makes this most noticeable. It runs `exec` for each host in turn on the io thread and emits only after the loop returns, so the whole wait scales with hosts times requests.

What I want is an extra `count` argument on both helpers. I will keep the existing one-argument forms as they are and have them delegate with the current value. Only callers who pass the new argument see anything different, and the diagnosis chain keeps calling `ping(urlList)` untouched. I will also give the literal a name, a public constant set to 4, so the default is documented in one place and both delegating methods refer to the same thing.

I considered making the count a parameter of `diagnose` as well. That method already takes eleven arguments, and its output is a record whose shape other code probably relies on. Changing how many requests it sends would change the ping lines it stores. Threading an option through it is a separate decision. The request here is about the standalone ping helpers, so `diagnose` stays on the default.

I also considered a settable static field for the count. The file's helpers are all stateless static factories, apart from the third-party singletons they configure under a lock. A mutable static would let one caller change another caller's pings. A plain method argument, captured by the anonymous listener setup inside `subscribe`, keeps every Observable independent. It also means resubscribing repeats exactly the same probe, which matches the class comment about cold Observables.

Validation needs a decision. A count of zero or a negative count makes no sense. The library would probably either send nothing and report an empty result or misbehave, and either outcome would be silently emitted as a normal list. I prefer to reject it with an `IllegalArgumentException`.

There is then the question of when. Throwing inside `subscribe` would route the failure through `onError` on the main thread. That mixes a programming mistake with genuine network failures, and the diagnosis chain's pattern of resuming with an empty list would hide it. Throwing at call time, before the Observable is built, follows what the file already does for the `Application` cast in `getGateway` and `getLocalIp`. Those helpers fail on the calling thread rather than through the stream. A small private check method used by both helpers keeps the message identical: "ping count must be at least 1, got " followed by the value.

Some examples. `ping(host)` today constructs `LDNetPing` with 4 and emits the split result lines. After the change it calls `ping(host, 4)`, which passes validation and constructs `LDNetPing` with 4. The emitted list is the same, including the empty `ArrayList` for an empty result and the fixed-size `Arrays.asList` otherwise. `ping(hosts, 1)` with ten hosts now runs one `exec` per host with a count of 1 and still emits one flat list once the loop finishes. `ping(hosts, 0)` throws `IllegalArgumentException` with "ping count must be at least 1, got 0" at the call, and no Observable is returned.

The javadoc comments need small updates. The single-host comment should say it sends the default count, and the multi-host comment should say the same per host. Each new overload gets its own comment stating that counts below one are rejected at call time. The comments inside the bodies stay accurate. The flat-list behaviour, the list-order execution, the empty-hosts shortcut and the emission after the loop are all unchanged.

Existing callers elsewhere in the program use `getLocalIp`, `getOutIp` and `nslookup`, none of which I touch. The new overloads differ from the old ones in arity, so there is no ambiguity for existing one-argument calls. That includes a call passing a `List`, which still binds to the list form. `host` in the single-host version is already effectively final for the anonymous listener. For the new version I declare `count` final so the captured value is unambiguous, as the file does for some captured parameters such as `host` in `tcpConnect`.

A test should pin four things. The one-argument forms still behave exactly as before. The two-argument forms reject 0 and -1 synchronously with the stated message, without subscribing. The same exception type comes from both the single-host and list variants. A count of 1 still produces a normal emission followed by completion. Whether the library actually sends that many packets belongs to the library and is not something these helpers can assert.

@@ -59,6 +59,22 @@
      * data object.
      */
     private static final String CYTAVEL_IP_URL = "https://ip.company.example/service/getIpInfo";
+    /**
+     * Number of echo requests each ping helper sends per host when no count is given; diagnose
+     * always uses this value.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+
+    /**
+     * Rejects counts below one before any Observable is built, so a bad count fails on the
+     * calling thread rather than through onError.
+     */
+    private static void checkPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format("ping count must be at least 1, got %s", count));
+        }
+    }
+
     /**
      * diagnose pings every entry here, in this order, right after the target domain and before the
      * local DNS servers and gateway.
@@ -150,9 +166,19 @@
     /**
      * Emits once from the finish callback: a null or empty result gives an empty ArrayList,
      * otherwise a fixed-size Arrays.asList list of the result's lines, so callers must copy it
-     * before adding.
+     * before adding. Sends DEFAULT_PING_COUNT requests.
      */
     public static Observable<List<String>> ping(String host) {
+        return ping(host, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Same as ping(String) but sends count requests to the host.
+     *
+     * @throws IllegalArgumentException if count is less than 1, thrown at call time
+     */
+    public static Observable<List<String>> ping(String host, final int count) {
+        checkPingCount(count);
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
@@ -168,7 +194,7 @@
                         emitter.onNext(list);
                         emitter.onComplete();
                     }
-                }, 4);
+                }, count);
                 ping.exec(host, false);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -177,8 +203,20 @@
     /**
      * A single LDNetPing and listener serve every host; the listener appends each finished
      * result's lines to the shared pings list, so output from all hosts ends up in one flat list.
+     * Sends DEFAULT_PING_COUNT requests to each host.
      */
     public static Observable<List<String>> ping(final List<String> hosts) {
+        return ping(hosts, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Same as ping(List) but sends count requests to each host, for example fewer to shorten a
+     * sweep over many hosts or more for a steadier loss figure.
+     *
+     * @throws IllegalArgumentException if count is less than 1, thrown at call time
+     */
+    public static Observable<List<String>> ping(final List<String> hosts, final int count) {
+        checkPingCount(count);
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
@@ -190,7 +228,7 @@
                             pings.addAll(Arrays.asList(result.split("\n")));
                         }
                     }
-                }, 4);
+                }, count);
                 // Hosts are pinged one after another in list order; an empty hosts list skips
                 // straight to emitting an empty list.
                 for (String host : hosts) {
